Dialog size hints that carry a decimal fraction are ignored today. A provider that asks for a height of "31.25em" or a width of "620.5px" gets a 400 pixel dialog, just as if the hint were garbage, and a parse warning is logged for a perfectly sensible value. Unsigned decimal hints should be honoured in em, in px and as plain numbers, for width and height alike, and come out as the nearest whole number of pixels. Whole-number hints, negative hints and unreadable hints must keep the results they give now.

The constructor turns each hint into a string holding a pixel count. It has three branches per dimension: a value ending in "em", a value ending in "px", and anything else, which is tried as a plain number. All six branches finally hand the numeric text to Integer.parseInt. That method rejects a decimal point, so every fractional length ends in a catch block, whichever unit the provider chose and whichever dimension it describes.

What happens next makes the fault easy to miss. In the em branches the local x keeps its starting value of 25, which multiplied by 16 is 400. In the px branches the pixel variable keeps its initial 400, and in the plain branches the catch stores "400" directly. The dialog still opens at a believable size, so nothing looks broken, yet the provider's request has been dropped.

Take "31.25em" as a height. Under the present lines hval is "31.25", the parse throws, the message is logged as a warning, x remains 25 and the stored height is "400". Under the new lines 31.25 times 16 is exactly 500, so the stored height is "500" and no warning is written. The hundred missing pixels could well be the difference between a selection dialog that fits and one that scrolls.

A width of "620.5px" shows the same thing without the multiplication. Today it becomes "400", which is far from what was asked. With the change it becomes "621", because Math.round takes a half upwards. A bare "620.5" follows the same route with a factor of one and also gives "621". A plain number should not be treated worse than the same number with its unit spelled out, so I want all three forms fixed together.

The result has to remain a whole number without a suffix. OslcInteractionProcessor builds a second OslcDialogInfo from the getHintWidth() and getHintHeight() of an existing one, so a stored hint goes through this constructor again. If I stored "620.5" I would be handing a new format to whatever renders the dialog. Storing "621" is safe: on the second pass it is a plain number and comes out as "621" again. I record that property in the comment beside the accepted forms.

The six branches need the same conversion, so I put it in one small private helper that takes the numeric text and the number of pixels per unit. The em branches pass 16, now a named constant, and the others pass 1. Repeating the decimal handling six times would invite width and height to drift apart. Folding the unit detection and the fallbacks in as well would be tidier still, but that reshapes far more of the constructor than this fault calls for.

The multiplication has to happen before the rounding, which is why the helper takes the factor. If it only returned a rounded number and left the em branch to multiply by 16, "31.25" would turn into 31 and the height into 496. That is nearer than 400 but still wrong, and "0.5em" would come out as 16 pixels where 8 are meant. With the factor inside, rounding is applied once, to the final pixel value, and the error never exceeds half a pixel.

Text without a decimal point still goes to Integer.parseInt, followed by the same int multiplication. That keeps "12em" at "192" and "300px" at "300", and it keeps the odd cases where they are: "-2em" still yields "-32", and "abc" still fails and falls back. I could send every value through a floating point parse, but then whole numbers beyond the int range would begin to behave differently for no benefit to the problem at hand.

Double.parseDouble is more generous than I want. It accepts an exponent such as "1.5e3" and a trailing type letter such as "1.5f", neither of which I want to start reading as a hint. The helper therefore first checks for an optional plus sign, optional digits, a point and at least one digit. ".5em" passes and gives "8", while "12.px" is refused. A minus sign is refused too, so "-2.5em" keeps its current "400" and does not start producing a negative size.

Very large fractional values need a limit as well. Math.round returns a long, and casting that blindly to int could wrap into a nonsense size. When the rounded value exceeds Integer.MAX_VALUE the helper throws NumberFormatException, the same type Integer.parseInt uses, and the existing catch blocks deal with it. The fallback is therefore 400 pixels in every branch, with a warning from the em and px branches and silence from the plain one, which is how each of them treats bad input at the moment.

The em branches also lose the intermediate x. They begin with the pixel variable set to 25 times the constant and overwrite it only when the conversion succeeds, so a failed parse still leaves 400. The comments above the branches have to follow, since they say that only an int value is understood. I extend them to decimals, state the rounding rule and add two fractional examples beside the existing ones, while the sentence about a bad number before "em" remains true.

Tests should cover both dimensions, since the code for them is separate. I would pin "31.25em" to "500", "620.5px" and "620.5" to "621", and ".5em" to "8". Next to those belong the values that must not move: "12em", "300px", "abc", "-2em" and "-2.5em". One more case should feed the getters' results into a second instance and expect identical hints. The constructor has package access, so a test in the same package can call it directly.

@@ -7,6 +7,9 @@
  */
 public class OslcDialogInfo {
 	
+	/** The number of pixels that one em stands for in a hint. */
+	private static final int PX_PER_EM = 16;
+
 	/** The title. */
 	private String title;
 
@@ -37,12 +40,15 @@
 		this.label = label;
 		// WidthInPX
 		// The following incoming hint widths and hint heights are handled
-		// mmem --> where mm is a int value Eg 25em, that would mean 25x16 pixels
-		// xxpx --> where xx is a int value Eg 400px, that is 400 pixels
-		// xx --> plain int value taken as pixels; anything else is treated as 400 pixels
+		// mmem --> where mm is a int or decimal value Eg 25em, that would mean 25x16 pixels
+		// xxpx --> where xx is a int or decimal value Eg 400px, that is 400 pixels
+		// xx --> plain int or decimal value taken as pixels; anything else is treated as 400 pixels
+		// A decimal value is rounded to the nearest whole pixel, so a stored hint is a plain int
+		// again and can safely be passed to this constructor a second time.
 		this.hintHeight = hintHeight;
 		this.hintWidth = hintWidth;
-		// Examples: "12em" gives "192", "300px" gives "300", "abc" gives "400". A bad number
+		// Examples: "12em" gives "192", "31.25em" gives "500", "300px" gives "300",
+		// "620.5px" gives "621", "abc" gives "400". A bad number
 		// before "em" falls back to 25, so it also ends up as 400 pixels.
 		if (hintHeight != null) 
 		{
@@ -50,19 +56,18 @@
 				// The unit suffix is matched case-insensitively and cut off, and spaces before it
 				// are trimmed, so "25 EM" still parses as 25.
 				String hval = hintHeight.substring(0,hintHeight.length()-2).trim();
-				int x=25;
+				int heightInPx=25*PX_PER_EM;
 				try {
-				x = Integer.parseInt(hval);
+					heightInPx = toPixels(hval, PX_PER_EM);
 				}catch (Exception e) {
 					OslcUtils.getLogger().warn(e.getMessage(), e);
-				}				
-				int heightInPx=x*16;
+				}
 				this.hintHeight=""+heightInPx;
 			} else 	if (hintHeight.toLowerCase().endsWith("px")){
 				String hval = hintHeight.substring(0,hintHeight.length()-2).trim();
 				int heightInPx = 400;
 				try {
-					heightInPx = Integer.parseInt(hval);
+					heightInPx = toPixels(hval, 1);
 					}catch (Exception e) {
 						OslcUtils.getLogger().warn(e.getMessage(), e);
 					}	
@@ -70,7 +75,7 @@
 					this.hintHeight=""+heightInPx;
 			} else {
 				try {
-					this.hintHeight=""+Integer.parseInt(hintHeight);
+					this.hintHeight=""+toPixels(hintHeight, 1);
 				} catch (Exception e) {
 					this.hintHeight = "400";
 				}
@@ -84,19 +89,18 @@
 			// default.
 			if (hintWidth.toLowerCase().endsWith("em")) {
 				String hval = hintWidth.substring(0,hintWidth.length()-2).trim();
-				int x=25;
+				int widthInPx=25*PX_PER_EM;
 				try {
-				x = Integer.parseInt(hval);
+					widthInPx = toPixels(hval, PX_PER_EM);
 				}catch (Exception e) {
 					OslcUtils.getLogger().warn(e.getMessage(), e);
-				}				
-				int widthInPx=x*16;
+				}
 				this.hintWidth=""+widthInPx;
 			} else if (hintWidth.toLowerCase().endsWith("px")) {
 				String hval = hintWidth.substring(0,hintWidth.length()-2).trim();
 				int widthInPx = 400;
 				try {
-					widthInPx = Integer.parseInt(hval);
+					widthInPx = toPixels(hval, 1);
 					}catch (Exception e) {
 						OslcUtils.getLogger().warn(e.getMessage(), e);
 					}	
@@ -104,7 +108,7 @@
 					this.hintWidth=""+widthInPx;
 			} else {
 				try {
-					this.hintWidth =""+Integer.parseInt(hintWidth);
+					this.hintWidth =""+toPixels(hintWidth, 1);
 				} catch (Exception e) {
 					this.hintWidth = "400";
 				}
@@ -113,6 +117,31 @@
 		}
 	}
 
+
+	/**
+	 * Converts the number of a hint, without its unit, to whole pixels. The result is rounded
+	 * only after the unit is applied, so that "31.25" em gives 500 and not 496 pixels.
+	 *
+	 * @param number the int or decimal number
+	 * @param pxPerUnit the number of pixels that one unit stands for
+	 * @return the number of pixels
+	 * @throws NumberFormatException if the number can not be read or is too large
+	 */
+	private static int toPixels(String number, int pxPerUnit) {
+		if (number.indexOf('.') < 0) {
+			return Integer.parseInt(number)*pxPerUnit;
+		}
+		// Double.parseDouble would also take "1.5e3" or "1.5f", which are not valid hints.
+		// A negative decimal is no usable size either.
+		if (!number.matches("\\+?[0-9]*\\.[0-9]+")) {
+			throw new NumberFormatException("Invalid dialog size hint: " + number);
+		}
+		long px = Math.round(Double.parseDouble(number)*pxPerUnit);
+		if (px > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Dialog size hint is too large: " + number);
+		}
+		return (int) px;
+	}
 
 	/**
 	 * Gets the title.
